The sample maps are installed into the user's maps folder once, and after that the stored install level blocks any further copying. A user who deletes a sample map, or loses the whole maps folder, has no way to get the samples back short of resetting a preference by hand.

Please let the program put back, on request, whichever sample maps are missing, even if the maps folder itself is gone, and tell the caller how many were copied. Maps that are still present must not be touched, the stored level must stay as it is, and the ordinary first-time install must behave as it does today.

The install is guarded by one integer preference. installDefaultMapResources does something only while ADDED_DEFAULT_MAP_RESOURCES reads below 2, and right after the copy it stores 2. That suits a step that should happen once without being asked, but it also means the level records that an install was attempted, not that the maps are there. From then on nothing here looks at the folder again.

The list of names has the same limit. getResourceFiles hands out the eleven names only when the level is 0, the single name UnitedStatesUnmoved.smz when it is 1, and null otherwise. So even if something called the copy routine again at level 2, it would get null and return at once. The full set of names exists only as a local array inside the level 0 branch, where no other path can reach it.

The most obvious shortcut is to set the preference back to 0 and run the install again. I don't want that. The copy loop builds mapFile and goes straight on to open the resource, with no check for a file already under that name, so all eleven maps would be written again, including any the user has replaced with their own version. Worse, the catch branch deletes the target when a copy fails, so a failed copy over a good file could cost the user that file. Restoring has to leave present files alone.

Another option is to make the ordinary install check for missing files on every call. That would bring back maps a user has deliberately deleted, which is just what the install level prevents. Restoring should therefore be a separate, explicit request, and I add it as a public method, restoreDefaultMapResources, beside the install. It neither reads nor writes the preference, so asking for the samples back has no effect on what the automatic install does later.

I would rather not write a second copy loop. The existing one already handles streams, closing and cleaning up after a failure, so addDefaultMapResources gets a boolean, missingOnly. When it is true, the names come from the full list and a file that exists is skipped; when it is false, the names still come from getResourceFiles and every one is written, as now. The install passes false, so its selection and its overwriting stay the same, and so does the quiet return when getResourceFiles yields null.

For both paths to share the names, the eleven-name array moves into a private constant, SAMPLE_MAP_FILES, with the same entries in the same order. getResourceFiles returns it for level 0. The array used to be created on each call and is now shared, but it stays inside the class and the loop only reads it, so that makes no difference. A sample added later then reaches both a fresh install and a restore from one list, though a new install level would still need its own branch.

The return value needs some care. A caller offering this to a user will want to say whether anything came back, so the routine counts the files copied. I raise the counter after the inner finally has closed the output stream, because with a buffered stream the last bytes may only reach the disk at close, and a failure there throws an IOException. Counting earlier would report a map that the catch branch then deletes. The final return sits after the outer catch, so an unexpected exception halfway through still yields the number finished by then.

A concrete case: the level is 2 and the user has deleted WorldRegions.smz while the other ten maps are in place. Today installDefaultMapResources compares 2 with 2, finds it not smaller and does nothing, so the map stays gone. With the new method the loop goes through eleven names, skips the ten that exist, copies WorldRegions.smz and returns 1. The level is still 2 afterwards, and a second request returns 0 because nothing is missing any more.

The second case is a maps folder that has vanished altogether. Today that is again a silent no-op at level 2. The restore first creates the directory with mkdirs and then tries all eleven names, returning 11 if every copy succeeds. If the directory cannot be created, for instance because a plain file called maps is in the way, it logs one warning and returns 0 instead of failing once per name. I leave the install without this step, since its behaviour is not meant to change.

One thing still to check is whether every listed name really has a packaged resource. If one has not, the read should fail with an IOException, the catch branch cleans up, and that name is not counted, though each restore will try it again and probably log it each time. The existence check makes the cleanup safe here: by the time a copy starts in this mode there was no file under that name, so the delete can only remove what the restore itself began to write.

A test should pin down the skip first: put a file with different contents under one sample name, restore, and check that its bytes are unchanged. It should also cover a single missing map, a missing folder, a second restore that copies nothing new, and the preference holding the same value before and after. For the install, a test at level 0 should show that an existing file is still overwritten, and one at level 1 that only UnitedStatesUnmoved.smz is written. The header comment also says that each batch is copied only once, which now holds only for the automatic install, so I reword it.

@@ -1,9 +1,12 @@
 /*
  * Copies sample map files packaged with the application into the user's maps folder. A stored
- * integer preference serves as an install level so that each batch is copied only once.
+ * integer preference serves as an install level so that the automatic install copies each batch
+ * only once.
  * installDefaultMapResources checks the level, addDefaultMapResources asks getResourceFiles which
  * names the level still needs and streams each one out, and the level is then set to 2. Level 0
  * yields the full set of eleven names, level 1 a single name, and any higher level nothing.
+ * restoreDefaultMapResources works on request instead: it ignores the level and copies back only
+ * those of the eleven maps that are missing from the folder.
  */
 package com.qualara.vis.graphboard;
 
@@ -28,6 +31,12 @@
 
     public static final String ADDED_DEFAULT_MAP_RESOURCES = "added-default-map-resources";
 
+    // All sample maps packaged with the application.
+    private static final String[] SAMPLE_MAP_FILES = { "Continents.smz", "FairfaxVA-Parks.smz",
+            "FairfaxVA-PlanningDistricts.smz", "FairfaxVA-PoliticalJurisdictions.smz",
+            "FairfaxVA-Roads.smz", "FairfaxVA-Schools.smz", "IllinoisCounties.smz",
+            "UnitedStates.smz", "WorldRegions.smz", "bogus.smz", "UnitedStatesUnmoved.smz" };
+
     //////////////////////////////////////////////////////////////////////////
 
     /**
@@ -42,22 +51,48 @@
         // catches and logs its own errors. Files that failed are therefore not retried on later
         // calls.
         if (GraphboardPreferences.getInt(ADDED_DEFAULT_MAP_RESOURCES, 0) < 2) {
-            addDefaultMapResources(mapDir);
+            addDefaultMapResources(mapDir, false);
             GraphboardPreferences.setInt(ADDED_DEFAULT_MAP_RESOURCES, 2);
         }
     }
 
-    // Copies resource map files to the user's map directory.
-    private static void addDefaultMapResources(File mapDir) {
+    /**
+     * Puts back the sample maps that are missing from the user's map
+     * directory, creating the directory if needed. Maps that are present are
+     * left as they are. The stored install level is neither consulted nor
+     * changed.
+     *
+     * @return the number of sample maps that were copied
+     */
+    public static int restoreDefaultMapResources() {
+        File userDir = BuildGraphboardDirectories.getUserDir();
+        File mapDir = new File(userDir, "maps");
+        // The user may have removed the whole folder and not just some of the maps in it.
+        if (!mapDir.isDirectory() && !mapDir.mkdirs()) {
+            Log.warning("Error creating map directory.");
+            return 0;
+        }
+        return addDefaultMapResources(mapDir, true);
+    }
+
+    // Copies resource map files to the user's map directory and returns how many were copied.
+    // With missingOnly set, all sample maps are considered but existing files are skipped.
+    // Otherwise the install level selects the maps, and existing files are overwritten.
+    private static int addDefaultMapResources(File mapDir, boolean missingOnly) {
+        int copied = 0;
         try {
-            String[] resourceFiles = getResourceFiles();
+            String[] resourceFiles = missingOnly ? SAMPLE_MAP_FILES : getResourceFiles();
             if (resourceFiles == null) {
-                return;
+                return copied;
             }
             for (String filename : resourceFiles) {
                 StringBuffer buf = new StringBuffer(mapDir.getCanonicalPath());
                 buf.append("/").append(filename);
                 File mapFile = new File(buf.toString());
+                // Skipping here also keeps the cleanup below from deleting a user's own file.
+                if (missingOnly && mapFile.exists()) {
+                    continue;
+                }
                 InputStream in = new BufferedInputStream(Graphboard.class
                         .getResourceAsStream("template/" + filename));
                 try {
@@ -77,6 +112,8 @@
                     } finally {
                         out.close();
                     }
+                    // Counted only after close, which may still fail while flushing the buffer.
+                    copied++;
                 } catch (IOException e) {
                     // A failed copy deletes the partly written file so that no truncated map is
                     // left behind. The loop then goes on with the next name.
@@ -89,16 +126,13 @@
         } catch (Exception e) {
             Log.warning("Error copying map files.");
         }
+        return copied;
     }
 
     // Returns the map files still to install for the stored install level, or null if all are installed.
     private static String[] getResourceFiles() {
         if (GraphboardPreferences.getInt(ADDED_DEFAULT_MAP_RESOURCES, 0) == 0) {
-            final String[] fileNames = { "Continents.smz", "FairfaxVA-Parks.smz",
-                    "FairfaxVA-PlanningDistricts.smz", "FairfaxVA-PoliticalJurisdictions.smz",
-                    "FairfaxVA-Roads.smz", "FairfaxVA-Schools.smz", "IllinoisCounties.smz",
-                    "UnitedStates.smz", "WorldRegions.smz", "bogus.smz","UnitedStatesUnmoved.smz" };
-            return fileNames;
+            return SAMPLE_MAP_FILES;
         } else if (GraphboardPreferences.getInt(ADDED_DEFAULT_MAP_RESOURCES, 0) == 1) {
             final String[] fileNames2 = { "UnitedStatesUnmoved.smz" };
             return fileNames2;
